Several consult journeys try a step that the screen must refuse: releasing without a category, a reward below the minimum, an empty reply, an empty comment, a tip with no amount, an edit with no description. Today these tests check only the message. A screen that shows the message but still sends the request, closes itself or charges the wallet would pass at that point. Every such refusal should also prove that nothing is stored, the wallet is untouched and the screen stays open. Also cover the lowest reward: 19 is refused, and 20 is released and paid.

The consult tests already visit six refusals: a free release with no category, a reward of 15, an empty reply, an empty comment, a tip with "other amount" left blank, and an edit with the description cleared. Each follows the same pattern. The test taps a button, reads the latest toast and compares its text. That is a check on what the user is told, and says nothing about what the server is told.

The two can come apart easily. If a validation branch shows its message and then fails to return, the request goes out anyway. The toast is still the right one, so the assertion at that line holds while a row appears on the server. Two of the present comments promise more than the code verifies: one says the edit screen stays open, another says the tip is refused before the payment sheet opens. Neither is backed by an assertion beyond the text.

What I want is one way of tapping a button that must be refused, which carries the whole meaning of refusal: the message appears, no row is added or removed, my wallet is the same, and the activity is not finishing. I call it refused and give it the screen, the button and the expected message. All six places have exactly those three things at hand, so the call replaces the tap and the toast check without bending any of the journeys.

The alternative is to write a count before and after at each place. That would make each test choose its own table, and the choice would be the obvious one: Comment for a comment, AnswerDiscuss for a reply. A mistake that writes somewhere else would slip through. Comparing the same set everywhere costs little and asks nothing of the person who adds the next refusal.

So stored() gathers the row counts of the nine tables these jobs work with, plus my balance, into one map. I take them inside a single synchronized block on the server, because the file reads server state only under that monitor. count and balance take the same monitor again, which is harmless as Java monitors are reentrant. A map also reads well on failure: the assertion shows both sides with table names, so an extra Comment row is named directly.

Timing is the part that needs care. Reading the counts straight after the tap would prove little, since a wrongly sent request travels in the background and may not have reached the server yet. The helper therefore waits until the HTTP dispatcher has no running calls, then settles the screen, and only then compares. The toast is still read immediately after the tap, as now, so that nothing arriving later can replace it.

The comparison is of counts, not of contents. For five of the refusals that is enough, because a wrong request would create something. The edit is different: saving an empty description would overwrite a field on an existing Release row and leave every count alone. There I also read the row back and expect its intro to be still "合同到期不续签有补偿吗？", the text the edit screen opens with. I prefer that to comparing whole rows everywhere, as a row may probably hold fields that change for unrelated reasons, and such a check would be brittle.

Take the empty comment as an example. Suppose the screen shows "请输入评价内容" and still posts an empty comment. Under the present lines the toast equals the expected text and the assertion passes. Under the new ones, Comment is 0 in the first map and 1 in the second, so the comparison fails at the refusal itself, with the message in the failure text. When the screen behaves, both maps are equal and the journey goes on as before.

The comment journey offers a second refusal for free. Once a comment is sent, the test already expects the input box to be empty and one Comment row to exist. Tapping send again at that point is what an impatient user does, and it must be refused like the first empty attempt. The count must then remain 1, which catches a screen that remembers the last text and posts it twice.

The reward amount deserves a case of its own. The existing test types 15, sees "悬赏金额不能低于20元" and the field reset to 20, then moves to the preset of 30. So the limit itself is never exercised, and neither is releasing with a typed amount. A comparison written as "not above 20" instead of "below 20" would refuse 15 correctly and refuse 20 wrongly, and that test would not notice.

The new test fills in the category, the time and the description first, so the amount is the only thing left to object to. It then tries 1 and 19. Each must be refused and each must put 20 back in the field. With 50 in the wallet, the balance is 50 before and after both attempts, and the Release count does not move. Then it taps pay with the 20 that the refusal itself left there. The wallet pays, the stored amount is 20, the days are 3, and the balance ends at 30.

There is one subtlety in that loop. Both attempts expect the same message, so on the second pass the toast text alone could be left over from the first. The check that the field reads 20 again closes this gap, because the test has just typed 19 into it and only a fresh refusal restores the minimum. I credit 50 and not exactly 20 so that a short wallet cannot be the reason for any outcome here.

The explicit settle() after four of the refusals goes away where the helper takes over, since it settles before it compares. In the reply journey the helper now also waits and settles while the reply popup is open, which the present lines do not do there. That should be harmless, as the popup is held in a local variable and nothing in those steps dismisses it, but it is the place I would watch first on a run. No existing check is dropped: every message is still compared, with the same strings and resources.

I leave the app's own behaviour alone. If one of the stricter checks fails, that is a finding about a screen and should be handled there, not by relaxing the helper. The only new import is assertFalse, used for the screen staying open; Map and List, the toast shadow and the HTTP client are already in use in these tests.

@@ -62,6 +62,7 @@
 import static com.vallafen.user.jobs.Users.settle;
 import static com.vallafen.user.jobs.Users.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,42 @@
         }
     }
 
+    /** My wallet, and the number of rows in each table these jobs work with. */
+    private Map<String, Number> stored() {
+        // The monitor is held for the whole map, so all its values belong to one moment.
+        synchronized (server) {
+            return Map.of(
+                    "Release", count("Release"),
+                    "Answer", count("Answer"),
+                    "AnswerDiscuss", count("AnswerDiscuss"),
+                    "AnswerPraise", count("AnswerPraise"),
+                    "Comment", count("Comment"),
+                    "Support", count("Support"),
+                    "Collect", count("Collect"),
+                    "CareLawyer", count("CareLawyer"),
+                    "RewardRecord", count("RewardRecord"),
+                    "wallet", balance());
+        }
+    }
+
+    /**
+     * Taps a button whose step the screen must refuse: the message shows, the screen stays open,
+     * and neither the server's row counts nor my wallet change. Changes inside an existing row are
+     * not seen here; a test that edits one checks that row itself.
+     */
+    private void refused(Activity screen, View button, String message) {
+        Map<String, Number> before = stored();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the message would still be on its way, so the rows are
+        // compared only after every running call has ended.
+        waitFor("the calls around a refused step",
+                () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
+        assertEquals("stored after \"" + message + "\"", before, stored());
+        assertFalse("closed after \"" + message + "\"", screen.isFinishing());
+    }
+
     /** A consult of mine released by my app: free, or a reward paid from the wallet. */
     private int myConsult(String intro, double reward) {
         String token = BaseApplication.getAccessToken();
@@ -192,10 +229,9 @@
     @Test
     public void releaseAFreeConsult() {
         FreeConsultReleaseActivity screen = Robolectric.buildActivity(FreeConsultReleaseActivity.class).setup().get();
-        // Releasing before a category is chosen is refused with a toast.
-        screen.findViewById(R.id.release_btn).performClick();
-        assertEquals(screen.getString(R.string.tip_please_select_categroy), ShadowToast.getTextOfLatestToast());
-        settle();
+        // Releasing before a category is chosen is refused with a toast, and nothing is released.
+        refused(screen, screen.findViewById(R.id.release_btn),
+                screen.getString(R.string.tip_please_select_categroy));
 
         screen.findViewById(R.id.category_ll).performClick();
         // The second entry of the category picker is chosen.
@@ -227,6 +263,40 @@
     }
 
     @Test
+    public void releaseARewardConsultForTheLowestAmount() {
+        credit(50);
+        BestConsultReleaseActivity screen = Robolectric.buildActivity(BestConsultReleaseActivity.class).setup().get();
+        screen.findViewById(R.id.price_other_tv).performClick();
+        settle();
+        // Everything else is filled in first, so only the amount can be refused.
+        screen.findViewById(R.id.category_ll).performClick();
+        pick(0);
+        screen.findViewById(R.id.reward_time_ll).performClick();
+        pick(1);
+        ((EditText) screen.findViewById(R.id.description_et)).setText("公司不发年终奖怎么办？");
+
+        EditText amount = screen.findViewById(R.id.reward_price_et);
+        for (String tooLow : List.of("1", "19")) {
+            amount.setText(tooLow);
+            refused(screen, screen.findViewById(R.id.tv_pay), "悬赏金额不能低于20元");
+            // Each refusal puts the minimum back in the field.
+            assertEquals("20", text(amount));
+        }
+
+        // The 20 left by the refusal is itself high enough: it is released and paid as it stands.
+        screen.findViewById(R.id.tv_pay).performClick();
+        paySheet(R.id.balance_pay_rl);
+        waitFor("the success page", screen::isFinishing);
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        JsonObject release = release(Integer.parseInt(success.getStringExtra("orderId")));
+        assertEquals(2, release.get("status").getAsInt());
+        assertEquals(20, release.get("amount").getAsDouble(), 0);
+        assertEquals(3, release.get("days").getAsInt());
+        // The wallet goes from 50 to 30: only the accepted amount is taken.
+        assertEquals(30, balance(), 0.001);
+    }
+
+    @Test
     public void releaseARewardConsultAndPayFromTheWallet() {
         credit(50);
         BestConsultReleaseActivity screen = Robolectric.buildActivity(BestConsultReleaseActivity.class).setup().get();
@@ -234,11 +304,9 @@
         screen.findViewById(R.id.price_other_tv).performClick();
         settle();
         ((EditText) screen.findViewById(R.id.reward_price_et)).setText("15");
-        screen.findViewById(R.id.tv_pay).performClick();
         // A reward of 15 is refused because the minimum is 20, and the field is reset to 20.
-        assertEquals("悬赏金额不能低于20元", ShadowToast.getTextOfLatestToast());
+        refused(screen, screen.findViewById(R.id.tv_pay), "悬赏金额不能低于20元");
         assertEquals("20", text(screen.findViewById(R.id.reward_price_et)));
-        settle();
 
         // The preset 30 is chosen; with the 50 credited, the wallet covers it.
         screen.findViewById(R.id.price_30_tv).performClick();
@@ -317,9 +385,8 @@
         // 追问: an empty reply is refused, a reply is kept and shows under the answer
         Users.tap(inAnswer(screen, R.id.ll_answer_count));
         View pop = Users.popup();
-        pop.findViewById(R.id.tv_answer).performClick();
-        // An empty reply is refused with a toast.
-        assertEquals("请输入回复内容!", ShadowToast.getTextOfLatestToast());
+        // An empty reply is refused with a toast, and no reply is stored.
+        refused(screen, pop.findViewById(R.id.tv_answer), "请输入回复内容!");
         ((EditText) pop.findViewById(R.id.et_answer)).setText("借条丢了还能起诉吗？");
         pop.findViewById(R.id.tv_answer).performClick();
         waitFor("the reply under the answer", () -> {
@@ -359,9 +426,8 @@
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtras(extras)).setup().get();
         settle();
-        screen.findViewById(R.id.send_tv).performClick();
-        // An empty comment is refused with a toast.
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // An empty comment is refused with a toast, and no comment is stored.
+        refused(screen, screen.findViewById(R.id.send_tv), "请输入评价内容");
 
         ((EditText) screen.findViewById(R.id.circleEt)).setText("同问，我也遇到了");
         screen.findViewById(R.id.send_tv).performClick();
@@ -372,6 +438,12 @@
         // After a successful send the input box is cleared.
         assertEquals("", text(screen.findViewById(R.id.circleEt)));
         assertEquals(1, count("Comment"));
+
+        // The box is empty again, so a second tap on send is refused and does not repeat the
+        // comment.
+        refused(screen, screen.findViewById(R.id.send_tv), "请输入评价内容");
+        assertEquals(1, count("Comment"));
+        assertEquals(1, comments.getData().size());
     }
 
     @Test
@@ -436,10 +508,10 @@
         // "other amount" left empty is refused
         screen.findViewById(R.id.price_other_tv).performClick();
         settle();
-        screen.findViewById(R.id.tv_pay).performClick();
-        // "Other amount" with an empty field is refused before the payment sheet opens.
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        settle();
+        // "Other amount" with an empty field is refused: no tip is recorded and the wallet keeps
+        // its 20.
+        refused(screen, screen.findViewById(R.id.tv_pay), "请输入金额");
+        assertEquals(20, balance(), 0.001);
 
         screen.findViewById(R.id.price_8_tv).performClick();
         settle();
@@ -476,10 +548,11 @@
         EditText description = update.findViewById(R.id.description_et);
         assertEquals("合同到期不续签有补偿吗？", description.getText().toString());
         description.setText("");
-        update.findViewById(R.id.release_btn).performClick();
         // An empty description is refused with a toast, and the edit screen stays open.
-        assertEquals(update.getString(R.string.tip_please_input_description), ShadowToast.getTextOfLatestToast());
-        settle();
+        refused(update, update.findViewById(R.id.release_btn),
+                update.getString(R.string.tip_please_input_description));
+        // An edit adds no row, so the stored text itself shows that nothing was overwritten.
+        assertEquals("合同到期不续签有补偿吗？", release(id).get("intro").getAsString());
         description.setText("劳动合同到期公司不续签，有经济补偿吗？");
         update.findViewById(R.id.release_btn).performClick();
         waitFor("the edit", update::isFinishing);
